Callers cannot tell whether a code has its own message or just got the generic fallback. Both cases come back as plain text, so the only way to check is to compare against "error". Callers need a direct way to ask whether a code is a known, specific error.

Today getErrorMessage first sends every code from 2000 up to 2999 to "permission denied". For all other codes it reads the SparseArray with messages.get(code, "error"). A missing key and a real entry therefore look the same to the caller: both are strings. Several callers build a PlaybackError from an arbitrary errorCode. For these, an unknown code only shows up if the caller string-compares the result with "error". That works today only because no table value is exactly "error", and it would break silently if the default text ever changed.

I want a boolean query whose answer matches whatever getErrorMessage does. The range rule has to count: getErrorMessage(2999) returns "permission denied" although 2999 is not a key, so the query must say true for the whole 2000 block. To keep the two methods from drifting apart, I move the bounds check into one private helper. getErrorMessage and the new hasMessage both call it. For the table part, SparseArray.indexOfKey(code) >= 0 gives key membership without touching the default text at all. I avoid get(code) != null, because that would tie the answer to values never being null rather than to the key existing.

Examples. For code 1200, getErrorMessage returns "error" before and after the change, and hasMessage(1200) is false. For code 2999, getErrorMessage returns "permission denied" and hasMessage(2999) is true. For code 0, which is a key with the value "success", hasMessage(0) is true. For 3000, which is neither in the range nor a key, the result is false. Negative codes fall to the table lookup and return false.

getErrorMessage keeps the same condition and the same return values, so existing callers and tests get exactly what they get now. The header comment says getErrorMessage is the only reader of the table, which will no longer be true, so I update it. A test should cover: 2000 and 2999 true, 3000 false, 1200 false, 0 true, a negative code false, and agreement with getErrorMessage for a sample of table keys.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric player error codes into short English messages for display or logging. A
  * static SparseArray is filled once, during class initialization, with each known code and its
- * text, and getErrorMessage is the only reader. A lookup first applies a range rule for the 2000
+ * text, and getErrorMessage and hasMessage are its only readers. A lookup first applies a range
+ * rule for the 2000
  * block, then reads the table, and falls back to a generic message for any code the table lacks,
  * so the method never returns null.
  */
@@ -184,9 +185,22 @@
     public static String getErrorMessage(int code) {
         // The range check runs before the table, so it decides every code in the block: 2000 and
         // 2999 both give permission denied, while 3000 falls through to the table.
-        if (code >= 2000 && code < 3000) return "permission denied";
+        if (isPermissionDenied(code)) return "permission denied";
         // Any code the table lacks, negative ones included, gets the default; for example 1200 is
         // not a key, so it yields error.
         return messages.get(code, "error");
     }
+
+    /**
+     * Tells whether getErrorMessage has specific text for the code rather than the generic
+     * fallback. Every code in the 2000 block counts as known, because the range rule covers it.
+     */
+    public static boolean hasMessage(int code) {
+        return isPermissionDenied(code) || messages.indexOfKey(code) >= 0;
+    }
+
+    // Shared by getErrorMessage and hasMessage so both apply the same bounds to the 2000 block.
+    private static boolean isPermissionDenied(int code) {
+        return code >= 2000 && code < 3000;
+    }
 }
